Every screen that lays out a brand block has to check baseInfo for null and then compare blockType against each BLOCKTYPE constant itself. An unset (0) or unrecognised value silently matches nothing, and a missing baseInfo has to be remembered separately at each site. The model should offer one place that resolves a block's layout type and reports missing or unknown types as a clear "unknown".

Today the model only holds data. The BLOCKTYPE constants are plain ints (PPT 1, LRG 2, TQC 3, ZMTB 4, TQG 5), and the class header says readers pick a layout by comparing baseInfo.blockType with them. That comparison has two holes. baseInfo is one of six groups left uninitialised, so it may be null. And an unset blockType stays 0, which matches none of the constants. Every reader therefore repeats the same null check and the same set of comparisons. Some call sites guard with `data.baseInfo != null`, while another reads `juBrandSummary.baseInfo.brandId` directly, so the guarding is probably uneven across the program.

I want to give the class a single resolution step. A static `isKnownBlockType(int)` answers whether a value is one of the five layout constants. An instance `getLayoutBlockType()` returns baseInfo.blockType when baseInfo is present and the value is known, and otherwise returns a new `BLOCKTYPE_UNKNOWN`. Callers can then switch on one int with a real default branch, and they no longer have to dereference baseInfo first. The switch lists the constants explicitly instead of checking a range like 1..5. The numbering has no order guarantee, and the existing comment says a new type only needs an unused number. A range check would quietly break the first time a gap appears.

I give `BLOCKTYPE_UNKNOWN` the value -1, not 0. The BaseInfo comment states that an unset blockType stays 0 and matches none of the BLOCKTYPE constants. Reusing 0 would make that false and would let old data with an unset field "match" a constant. -1 is not one of the layout constants, and the new method only produces it, never stores it. The existing numbers stay as they are, so old data still selects the same layout. The header's claim that nothing here "sets, validates or derives any value" stops being true once there is a method that derives a resolved type. I reword that sentence and point readers to the new method. The fields stay public and untouched, so direct comparisons keep working as before.

Two examples. With baseInfo.blockType = 5, the direct comparison matches BLOCKTYPE_TQG, and `getLayoutBlockType()` also returns 5. With baseInfo.blockType = 0, or baseInfo null, today's reader either falls through every comparison or throws on the dereference. The new method returns -1 in both cases. A value such as 7 from a newer server also yields -1 rather than leaking an unhandled layout id.

A test should check that each of the five constants round-trips through `getLayoutBlockType()`. It should also check that 0, a negative value, an unused value like 6, and a null baseInfo all give `BLOCKTYPE_UNKNOWN`. Finally, it should check that `isKnownBlockType(BLOCKTYPE_UNKNOWN)` is false.

@@ -1,8 +1,9 @@
 /*
  * Holds one brand block's data as plain public fields grouped into nested serializable types: base
- * info, materials, price, promotion, extend and remind. Nothing here sets, validates or derives
- * any value; whatever fills an instance sets the fields directly. Code reading it picks a layout
- * by comparing baseInfo.blockType with the BLOCKTYPE constants. Every nested type implements
+ * info, materials, price, promotion, extend and remind. Nothing here sets or validates any value;
+ * whatever fills an instance sets the fields directly. Code reading it picks a layout by comparing
+ * baseInfo.blockType with the BLOCKTYPE constants, or through getLayoutBlockType(), which folds a
+ * missing baseInfo and any unrecognised value into BLOCKTYPE_UNKNOWN. Every nested type implements
  * Serializable so the whole tree can be serialized together with the outer object.
  */
 package com.taobao.ju.android.common.model;
@@ -32,6 +33,40 @@
     public static final int BLOCKTYPE_TQG = 5;
 
     public static final int BLOCKTYPE_ZMTB = 4;
+
+    /**
+     * Returned by getLayoutBlockType() when baseInfo is missing or its blockType is not one of the
+     * layout constants above. It is never stored in baseInfo.blockType itself.
+     */
+    public static final int BLOCKTYPE_UNKNOWN = -1;
+
+    /**
+     * Whether the given value is one of the layout block types above. The constants are listed
+     * one by one because their numbers do not form an ordered range.
+     */
+    public static boolean isKnownBlockType(int blockType) {
+        switch (blockType) {
+            case BLOCKTYPE_PPT:
+            case BLOCKTYPE_LRG:
+            case BLOCKTYPE_TQC:
+            case BLOCKTYPE_TQG:
+            case BLOCKTYPE_ZMTB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The layout block type from baseInfo, or BLOCKTYPE_UNKNOWN when baseInfo is null or holds an
+     * unset or unrecognised value. Readers can switch on this instead of dereferencing baseInfo.
+     */
+    public int getLayoutBlockType() {
+        if (baseInfo == null || !isKnownBlockType(baseInfo.blockType)) {
+            return BLOCKTYPE_UNKNOWN;
+        }
+        return baseInfo.blockType;
+    }
 
 
     /**
